When a chat message fails to send, the user gets the same "消息发送失败" whatever went wrong. Tell them when the network is unavailable, the server did not answer in time, or the receiver has blocked them, so they know whether trying again makes sense.

The failure callback receives a RongIMClient.ErrorCode, but the only thing it shows is the fixed text "消息发送失败". The reason arrives and is dropped. Someone without a connection should check it and resend, while someone the receiver has blocked can resend forever without success, and today both read the same words.

I map the code to a text in a small private helper and pass its result to the toast. Showing the SDK's own code or message would be shorter, but those are meant for developers, and the text here is Chinese and aimed at users. I name only causes that change what the user does next: no usable connection (RC_NET_CHANNEL_INVALID and RC_NET_UNAVAILABLE share one text), a missing response (RC_MSG_RESP_TIMEOUT), and a block by the receiver (REJECTED_BY_BLACKLIST). Telling the sender about a block is a product choice; I keep the wording neutral and think it is kinder than inviting endless retries.

With showError true, RC_NET_UNAVAILABLE gives "消息发送失败" at present and will give "网络不可用，消息发送失败". REJECTED_BY_BLACKLIST goes from the same general text to "对方已拒收您的消息". Any code outside those four still gives "消息发送失败", so an unfamiliar error never leaves the user with an empty toast. I compare with == instead of using a switch, because a switch on a null code would throw inside the callback, whereas the comparisons simply fall through to the general text.

The showError condition stays as it is, so the automatic greetings and the other sends that pass false remain silent, and the failed message still goes to MessageEvent before any toast. The signature of sendMessage does not change, so the chat screen needs nothing new. A test should pin one text per named cause, the general text for another code and for null, and no toast when showError is false.

@@ -72,7 +72,7 @@
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 MessageEvent.getInstance().onNewMessage(message);
                 if (showError) {
-                    ToastUtil.showToast("消息发送失败");
+                    ToastUtil.showToast(getSendErrorText(errorCode));
                 }
             }
 
@@ -90,4 +90,21 @@
             RongIMClient.getInstance().sendMessage(message, null, null, callback);
         }
     }
+
+    /**
+     * The toast text of a failed send; names the cause where it tells the user whether to try again.
+     */
+    private static String getSendErrorText(RongIMClient.ErrorCode errorCode) {
+        if (errorCode == RongIMClient.ErrorCode.RC_NET_CHANNEL_INVALID
+                || errorCode == RongIMClient.ErrorCode.RC_NET_UNAVAILABLE) {
+            return "网络不可用，消息发送失败";
+        }
+        if (errorCode == RongIMClient.ErrorCode.RC_MSG_RESP_TIMEOUT) {
+            return "网络超时，消息发送失败";
+        }
+        if (errorCode == RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST) {
+            return "对方已拒收您的消息";
+        }
+        return "消息发送失败";
+    }
 }
